Code that uses EglCore cannot tell whether it got a GLES 3 context or fell back to GLES 2. The only trace of that choice is a log line. Callers that want ES 3 features, or must avoid them, need a way to ask which version they actually received.

EglCore keeps the GLES major version it ended up with in a private glVersion field, but nothing exposes it. All callers pass flags that request GLES 3 (RenderThread and GlRecorder pass 3, CameraThread passes 2). The constructor silently falls back to GLES 2 when no ES3 config exists or context creation reports an error. After that, a caller has no programmatic way to learn the outcome. The obvious alternative is calling eglQueryContext with EGL_CONTEXT_CLIENT_VERSION from outside, but that needs the display, which is private too. A plain accessor for the value this class already tracks is the smallest fix and matches the existing getEglContext style.

The second weakness is in releaseEgl. It resets display, eglContext and eglConfig so that a released core looks empty and a repeated call does nothing. It leaves glVersion alone, so a released core would keep reporting 3 or 2 even though no context exists. Resetting it to -1 matches the field's initial value and the "fields are reset" promise in the releaseEgl comment.

I am not adding a separate "is ES3" boolean. An int leaves room for the caller to compare against whatever minimum it needs, and -1 naturally means "no context". Edge cases: a constructor that throws never hands out an instance, so a live core always reports 2 or 3. Calling releaseEgl twice leaves the value at -1 both times.

Examples: on a device with an ES3-capable recordable config, new EglCore(ctx, 3) then getGlVersion() gives 3. Today the caller cannot obtain this at all. On an ES2-only device, the ES3 config lookup returns null, the GLES 2 path runs, and getGlVersion() gives 2. After releaseEgl(), getGlVersion() gives -1. Existing callers compile and behave exactly as before, since nothing they call changes. A test should pin 2 for the no-flag constructor and -1 after release.

@@ -108,6 +108,13 @@
 
 
   /**
+   * Major GLES version of the context this core holds: 3 when the GLES 3 attempt succeeded, 2 when
+   * the GLES 2 path was used (requested or as fallback), and -1 once releaseEgl has run.
+   */
+  public final int getGlVersion() { return glVersion; }
+
+
+  /**
    * Requests RGBA with 8 bits per channel and a 16-bit depth buffer. A clientVersion of 3 adds the
    * ES3 bit to the renderable type, so the config must support both ES2 and ES3. Only the first
    * matching config is kept.
@@ -161,6 +168,7 @@
     display = EGL14.EGL_NO_DISPLAY;
     eglContext = EGL14.EGL_NO_CONTEXT;
     eglConfig = null;
+    glVersion = -1;
   }
 
 
